The local answer cache can only be wiped as a whole. If one saved answer turns out to be wrong or outdated, there is no way to drop just that one. Dropping it today means clearing every other answer Mike has collected. There is also no way to see what is stored, so neither the app nor a settings screen can show a user what Mike remembers before they decide what to remove.

The cache should offer a read-only view of its stored answers, newest first. It should also be able to forget the answers saved under one question, matched the same way a new save replaces an older one, and report whether anything was removed.

The store keeps a JSON array under one preferences key. `save` appends the newest entry at the end, after filtering out any earlier entry whose query equals the new one ignoring case. `findRelated` scans that array and returns the best term overlap. The only other public operation is `clear`, which removes the whole key. So the array is ordered oldest first, and apart from `save` replacing a matching query or trimming to 80, its only way out is all at once. The main screen already calls `clear`, which shows that wiping the cache is something the app exposes. A wrong answer stays in place and keeps coming back from `findRelated` whenever a related question is asked, unless the user accepts losing everything else too.

The missing pieces are two operations that rest on this store's own job. One returns a snapshot of what is stored. The other removes the entries belonging to one query. Both have to read the same array `read` produces. The removal also has to write back the same way `save` does, so I want the matching and the writing to live in one place each rather than being copied.

The filtering already exists inside `save`. It walks `existing`, takes `optJSONObject` for each index, and keeps the item when it is null or when `entry.query.equalsIgnoreCase(current.optString("query"))` is false. That is exactly the "everything except this query" operation that forgetting needs. I pull it into a private static `withoutQuery(JSONArray, String)` that returns a new array and behaves identically. Non-object items still come through as null, and only matching objects are left out. `save` then starts from `withoutQuery(read(), entry.query)` and appends as before. The trimming to the last 80 and the `apply` call are unchanged, and the latter goes through a small private `write(JSONArray)` helper. The comment about a JSON error leaving the stored array unchanged still holds, because the write stays the last statement inside the same `try`.

Why not give forgetting its own looser matching, such as term overlap like `findRelated`? Overlap is meant for finding a plausible answer. For deletion it could quietly take out neighbours the user never meant to touch. Two stored questions sharing "fotossintese" and "planta" would both qualify. Matching the query exactly, ignoring case, mirrors the rule `save` already uses to decide that two entries are "the same question". A user who forgets a question therefore removes exactly what a fresh save of that question would have replaced. Whitespace is not trimmed during the comparison, again matching `save`.

One subtlety is the length limit. `Entry` truncates `query` to 240 characters before storing it, so a caller passing the original long question would never match the stored, truncated one. `forget` therefore runs the argument through `Entry.limit(query, 240)` before matching. The nested class's private static helper is reachable from the outer class, so no new visibility is needed. A null or blank argument returns false and writes nothing. Without that guard, an empty string would match every stored entry whose query happens to be empty, which is more surprising than useful. The cost is that entries saved under an empty query can only go through `clear`, and I accept that.

`forget` reports whether anything was removed by comparing the length of the filtered array with the original. If nothing matched, it returns false and skips the write entirely, so an unmatched call never writes to preferences. If the stored JSON is corrupt, `read` yields an empty array. Both lengths are then zero and the method returns false. That leaves the corrupt value for the next `save` to overwrite, as the existing comment in `read` says.

For listing, `entries` walks the array from the last index down to zero, so the newest entry comes first. That is the natural order for a "recently learned" screen and the reverse of storage order. Items that are not objects are skipped, as `findRelated` skips them. Each object goes through `Entry.from`, so missing keys become empty strings and the length limits apply. The list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and later saves do not alter it. It needs `ArrayList` and `List` imports; `Collections` is already imported.

Both new public methods are `synchronized` like the others. The header comment says the lock is per instance, and that stays true. The header also gains a sentence describing the listing and per-query forgetting, so it keeps summarising what the class offers.

An example with the store holding, in order, "fotossíntese nas plantas" and then "capital de Pernambuco". Today the only way to stop `findRelated("capital de Pernambuco")` from returning the second entry is `clear`, which also loses the first. Here is why it returns that entry: the query's terms are {capital, pernambuco}, the stored query has the same two, and a score of 2 passes the threshold. After `forget("Capital de pernambuco")`, the filter drops the second entry because the comparison ignores case. The method writes back a one-element array and returns true. The same `findRelated` call now compares {capital, pernambuco} with {fotossintese, planta}, scores 0 and returns null. `entries()` then returns a single entry whose `query` is "fotossíntese nas plantas".

A second call to `forget` with the same text finds no match. The filtered array has length 1, equal to the original, so it returns false and writes nothing. Before the removal, `entries()` on the original two-entry store returns "capital de Pernambuco" first and "fotossíntese nas plantas" second.

Nothing existing changes for callers. `save` produces the same array as before for every input: same filter, same append, same bound of 80, same asynchronous write. `findRelated` and `clear` are untouched. The main screen and the research client keep compiling, and the test that seeds "capital de Pernambuco" through `save` sees the same stored value. The stored format is identical, with no new keys, so existing caches load unchanged.

Tests should pin down several things. `forget` is case-insensitive and returns true once, then false. It leaves other entries in their original relative order. It returns false for null and blank input without disturbing the store. It matches a query longer than 240 characters against its truncated stored form. They should also check that `entries` is newest first, skips non-object items, and rejects mutation. Finally, a regression check should confirm that re-saving an existing query still moves it to the newest position.

@@ -3,8 +3,10 @@
  * holding at most 80 entries. save skips entries without an answer or an https URL, removes any
  * entry with the same query (ignoring case), appends the new one and drops the oldest. findRelated
  * scores stored queries by shared normalized terms and returns the best one only when the overlap
- * is large enough. The public methods synchronize on the instance, so separate instances do not
- * share a lock.
+ * is large enough. entries lists the stored answers newest first, and forget removes those saved
+ * under one query (ignoring case, as save does), so a single wrong answer can be dropped without
+ * clearing the whole cache. The public methods synchronize on the instance, so separate instances
+ * do not share a lock.
  */
 package com.jaltebex.mikecelular;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -96,17 +100,10 @@
         if (entry == null || entry.answer.trim().isEmpty() || !isWebUrl(entry.sourceUrl)) {
             return;
         }
-        JSONArray existing = read();
-        JSONArray fresh = new JSONArray();
+        // Dropping an older entry with the same query moves the newest version to the end, where
+        // trimming removes it last.
+        JSONArray fresh = withoutQuery(read(), entry.query);
         try {
-            for (int index = 0; index < existing.length(); index++) {
-                JSONObject current = existing.optJSONObject(index);
-                // Dropping an older entry with the same query moves the newest version to the end,
-                // where trimming removes it last.
-                if (current == null || !entry.query.equalsIgnoreCase(current.optString("query"))) {
-                    fresh.put(current);
-                }
-            }
             fresh.put(entry.toJson());
             // Keeps only the last 80; for example, 81 entries give first=1, which drops index 0,
             // the oldest.
@@ -116,7 +113,7 @@
                 bounded.put(fresh.get(index));
             }
             // apply writes asynchronously; any JSON error above leaves the stored array unchanged.
-            prefs.edit().putString(KEY, bounded.toString()).apply();
+            write(bounded);
         } catch (Exception ignored) {
         }
     }
@@ -156,6 +153,40 @@
         return bestScore >= 2 || (bestScore == 1 && queryTerms.size() == 1) ? best : null;
     }
 
+    /**
+     * Returns the stored entries newest first, skipping items that are not JSON objects. The list
+     * is an unmodifiable snapshot; later saves do not change it.
+     */
+    public synchronized List<Entry> entries() {
+        JSONArray stored = read();
+        List<Entry> result = new ArrayList<>();
+        for (int index = stored.length() - 1; index >= 0; index--) {
+            JSONObject json = stored.optJSONObject(index);
+            if (json != null) {
+                result.add(Entry.from(json));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every entry saved under the given query, ignoring case as save does, and reports
+     * whether any was removed. The query is truncated like Entry.query so long questions still
+     * match. A null or blank query removes nothing, and nothing is written when no entry matches.
+     */
+    public synchronized boolean forget(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        JSONArray existing = read();
+        JSONArray kept = withoutQuery(existing, Entry.limit(query, 240));
+        if (kept.length() == existing.length()) {
+            return false;
+        }
+        write(kept);
+        return true;
+    }
+
     public synchronized void clear() {
         prefs.edit().remove(KEY).apply();
     }
@@ -167,6 +198,23 @@
         } catch (Exception ignored) {
             return new JSONArray();
         }
+    }
+
+    private void write(JSONArray entries) {
+        prefs.edit().putString(KEY, entries.toString()).apply();
+    }
+
+    /** Copies source, leaving out objects whose query equals the given one ignoring case. */
+    private static JSONArray withoutQuery(JSONArray source, String query) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            JSONObject current = source.optJSONObject(index);
+            // Items that are not objects pass through as null; only matching objects are dropped.
+            if (current == null || !query.equalsIgnoreCase(current.optString("query"))) {
+                kept.put(current);
+            }
+        }
+        return kept;
     }
 
     private static Set<String> terms(String value) {
